The clipboard migration deletes each user's original clipboard image as soon as it has been copied, while the migration is still half done. If a later step fails, for example the favourite-shop copy hitting a duplicate id, the rebuilt tables are probably rolled back but the images are already gone. The rows then point at files that no longer exist. Originals should be removed only after every table has been rebuilt. Callers should also be able to run the migration so that it copies the images and leaves the originals in place.

Today `migrate` walks the old clipboard rows and calls `copyClipboardImage` for every path. That helper copies the file into `filesDir/clipboard` under a UUID-prefixed `.png` name, then calls `file.delete()` on the source right away. The comment there only promises that a failed copy keeps its own source. It says nothing about failures that happen after the copy loop.

Those later failures are easy to see in `migrate`. After the loop it runs the INSERT…SELECT into `clipboardelement`, drops the temp table, updates `clip_path` row by row, and then rebuilds `favoriteshop`. The comment there already admits that a repeated id breaks the unique key and aborts the migration. Room probably runs the migration inside a transaction, so an abort like that rolls the schema back to version 7. The old rows still hold their old `filePath` values, but every image already processed has been deleted. The user's clipboard is then broken, and no retry can fix it.

Here is an example. Take a clipboard row with id 3 and filePath `file:///sdcard/a/photo.jpg`, plus two `favoriteshop` rows that share an id. Under the present lines, photo.jpg is copied to `<filesDir>/clipboard/<uuid>_photo.png` and deleted. The favourite-shop INSERT then throws, and after the rollback row 3 still names /sdcard/a/photo.jpg, which no longer exists. Under the new lines the same run still throws, but photo.jpg is untouched. A fixed build can run the migration again and find it. The only leftover is an unused copy in the clipboard directory.

I could delete the copies on failure as well. That would mean wrapping the whole body of `migrate` in a try/catch and re-indenting it. Deferring the deletion is enough to stop the data loss. A stray copy in private storage costs some space, but it does not hurt the user's data.

The fix is to split "copy" from "delete". `copyClipboardImage` gets a third parameter, a `List<File>`. It records the source there after `FileUtilsKt.copyFile` returns, and no longer deletes it. The ordering guarantee stays: a copy that throws never records its source, so that source is never marked for deletion. Because the method is private, the signature change affects no other file. I update its javadoc to say it no longer deletes anything.

`migrate` creates that list next to `clipboardPaths` and passes it in. Deletion moves to the very end of `migrate`, after `DROP TABLE temp_favoriteshop`, by which point every statement in the method has succeeded. A small private helper loops over the list and calls `delete()` on each file. It ignores the boolean result, as the current code already does. A file that cannot be deleted stays behind and does no harm, because the rows already point at the copies.

One risk remains. If Room's own checks after `migrate` fail, the originals are gone anyway. That gap is much smaller than today's, and I can't close it from inside the migration itself.

The option to keep originals fits into the same change. I add a `boolean deleteOriginals` field and a second constructor that takes it. The existing `ClipboardMigration(Context)` constructor delegates with `true`, so every current caller gets the same result as before, apart from the later timing of the deletes. The parameter check on `context` moves into the two-argument constructor, and the one-argument form reaches it through `this(...)`. The same exception with the same message is still thrown for a null context. At the end of `migrate`, `deleteOriginalFiles` runs only when the flag is set. With `false`, the migration only copies, which suits a build that wants to keep the source images for a while.

There is a second, quieter difference, and it is worth noting because it helps the user. Two clipboard rows can name the same file. Say ids 4 and 5 both point at `/sdcard/b/x.jpg`. Today row 4 copies and deletes the file, row 5 then fails `file.exists()`, gets no map entry, and keeps the empty `clip_path` from the INSERT. With deferred deletion the file is still present for row 5. Both rows get their own `<uuid>_x.png` copy and a real path. The list then holds the same `File` twice. The second `delete()` just returns false, which the helper ignores.

Some things stay the same, and the code shows it. The DB statements, their order, the NPE for a URI with no path, the `.png` naming and the empty-`clip_path` fallback for missing files are all unchanged. `downgrade` does not touch images. Its comment says files "moved" to the clipboard directory. With the option that is no longer always true, so I change the word to "copied". The header comment at the top describes clipboard images as "moved" during migrate. I rewrite that sentence to say they are copied and that the originals are deleted only at the end, unless the caller opts out. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, a migration that fails on duplicate favourite-shop ids leaves the original image file on disk. Second, a successful default migration removes the original, and `clip_path` equals the new copy's path. Third, with `deleteOriginals` set to false the original survives and the copy exists. Fourth, two rows sharing one source path both end up with non-empty, distinct `clip_path` values.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the clipboard and favourite-shop tables for the version pair 7 and 8. migrate renames
  * each old table aside, creates the new one from the shared SQL builders, copies the rows across
- * and drops the temporary table. For clipboard rows it first moves each referenced image file into
- * app-private storage, then writes the new path back by row id. downgrade uses the same builders
+ * and drops the temporary table. For clipboard rows it first copies each referenced image file into
+ * app-private storage, then writes the new path back by row id. The original image files are
+ * deleted only once every table has been rebuilt, and are kept entirely when the migration is
+ * created with deleteOriginals set to false. downgrade uses the same builders
  * but recreates both tables empty. The stored context is used only to find the files directory
  * while copying.
  */
@@ -18,8 +20,10 @@
 import com.torritro.folderfan.common.FileUtilsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,11 +31,21 @@
 
 public final class ClipboardMigration extends DbMigration {
     private final Context context;
+    /**
+     * Whether the source image files are removed once the migration has finished. When false the
+     * images are only copied and the originals stay where they were.
+     */
+    private final boolean deleteOriginals;
 
     public ClipboardMigration(Context context) {
+        this(context, true);
+    }
+
+    public ClipboardMigration(Context context, boolean deleteOriginals) {
         super(7, 8);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.deleteOriginals = deleteOriginals;
     }
 
     /**
@@ -89,6 +103,9 @@
         // Maps each old row id to its new file path, only for rows whose file was found and
         // copied.
         Map<Integer, String> clipboardPaths = new LinkedHashMap();
+        // Source files whose copy succeeded. They are deleted only after every statement below has
+        // run, so a failure later in the migration leaves the user's images where they were.
+        List<File> copiedOriginals = new ArrayList();
         try {
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
@@ -99,7 +116,7 @@
                 String path = uri.getPath();
                 if (path != null) {
                     Intrinsics.checkExpressionValueIsNotNull((Object) path, "uri.path!!");
-                    String newPath = this.copyClipboardImage(appContext, path);
+                    String newPath = this.copyClipboardImage(appContext, path, copiedOriginals);
                     if (newPath != null) {
                         int pathId = id;
                         String pathValue = newPath;
@@ -166,13 +183,18 @@
                 favoriteShopMigrationSql);
 
         database.execSQL("DROP TABLE `temp_favoriteshop`");
+
+        // Every table has been rebuilt, so the copies are now the only files the rows point at.
+        if (this.deleteOriginals) {
+            deleteOriginalFiles(copiedOriginals);
+        }
     }
 
     @Override
     protected void downgrade(SupportSQLiteDatabase database) {
         Intrinsics.checkParameterIsNotNull(database, "database");
         // Both tables are dropped and recreated empty, so every clipboard entry and favourite shop
-        // is lost. Image files already moved to the clipboard directory are not touched.
+        // is lost. Image files already copied to the clipboard directory are not touched.
         database.execSQL("DROP TABLE `clipboardelement`");
         database.execSQL("DROP TABLE `favoriteshop`");
         database.execSQL(createClipboardTableSql());
@@ -184,9 +206,11 @@
      * Returns null when the source file is missing. Otherwise it copies the file into
      * filesDir/clipboard under a random UUID prefix plus the original base name with a .png
      * extension, e.g. /sdcard/a/photo.jpg becomes <filesDir>/clipboard/<uuid>_photo.png. The
-     * prefix keeps two files with the same base name from colliding.
-     */
-    private final String copyClipboardImage(Context context, String filePath) {
+     * prefix keeps two files with the same base name from colliding. The source file is not
+     * deleted here; after a successful copy it is appended to copiedOriginals so that migrate can
+     * remove it once the whole migration has run.
+     */
+    private final String copyClipboardImage(Context context, String filePath, List<File> copiedOriginals) {
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
@@ -198,10 +222,21 @@
             File newFile = new File(clipboardDirectory, "" + uuid + "_" + kotlin.io.FilesKt.getNameWithoutExtension(file) + ".png");
             FileUtilsKt.copyFile(file, newFile);
 
-            // The original is deleted only after copyFile returns, so a copy that throws leaves
-            // the source in place.
-            file.delete();
+            // The original is recorded only after copyFile returns, so a copy that throws never
+            // marks its source for deletion.
+            copiedOriginals.add(file);
             return newFile.getPath();
         }
     }
+
+    /**
+     * Removes the source files of the images copied during migrate. A file that can no longer be
+     * deleted is left behind; the migrated rows already point at the copies, so that does not
+     * affect the result.
+     */
+    private final void deleteOriginalFiles(List<File> originals) {
+        for (File original : originals) {
+            original.delete();
+        }
+    }
 }
